The end of a WeChat login attempt is written out separately in each place where an attempt can end: WeChat not installed, cancelled, completed and failed. Each copy has to remember to drop the listener, and three of them also repeat the toast. A new outcome that forgets this would keep a screen alive or deliver a later result to a stale listener. Please give the ending of an attempt a single definition, and tidy the install check, which looks up the share API twice. Messages, their order, the stored ids and the public members must stay as they are.

The manager holds one listener, and that listener has to be let go when an authorisation ends. Today this rule has no home of its own. The line callbackListener = null stands in the else branch of initWeixin, in onCancel, in onComplete and in onError. All four copies are correct, so nothing is broken at the moment. The weakness is that the rule holds only because each branch repeats it.

The repetition matters because of what the listener is. CommonAbstractBaseWebViewFragment passes an anonymous OnLoginThreeLoginCallBackListener to the shared instance, and such an object probably holds a reference to its fragment. The manager is reached through a static instance, so a branch that forgot to clear the listener would keep that screen reachable. A later result could then go to a screen that is no longer interested. I want a new outcome to get the release by using the common path.

The second repetition is the toast. The not-installed branch, onCancel and onError each build a toast with ToastUtils.makeCustomToast, show it and then drop the listener. Only the text differs, apart from one extra step in onCancel, which calls AuthHelper.clearAuth(mContext) between the toast and the release. onComplete shows no toast, but it has the same outline: do the last thing that needs the listener, then drop it.

That outline suggests two small private functions. endAuthorisation takes the last step of an outcome as a lambda, runs it and then sets callbackListener to null. endWithoutResult takes a message and an optional cleanUp, and calls endAuthorisation with a step that shows the toast and then runs cleanUp. onComplete uses the first function directly, and the three outcomes without a result use the second. Within the class, the release then has a single definition.

I considered a single helper that only takes a message, shows it and clears the listener. It suits the not-installed branch and onError, but in onCancel the call to AuthHelper.clearAuth would have to move before the toast or after the release. Either move changes the order of effects, and if clearAuth threw after the release, the listener would be in a different state than it is today. It would also leave onComplete with its own copy of the release. Passing the remaining step as a lambda avoids both problems. Another choice is one function with a nullable message, but then the successful path would go through a null check for a toast that it never shows.

The order inside endAuthorisation is the part to get right. The step must run before the assignment, because onComplete reads callbackListener inside that step. If the field were cleared first, the safe call would find null and the result would be lost silently. The present order has two further consequences that I keep. If the callback throws, the exception propagates and the listener stays set. If the callback itself sets a new listener, that one is dropped as soon as the callback returns. The second consequence may be worth discussing some day, but changing it would alter results, and this task asks for none of that.

Take a completed login whose data holds openid "o1" and no unionid, with a listener set. Under the present lines, open_id becomes "o1", unionId becomes null, the listener receives the platform, the action and the same map, and callbackListener is null afterwards. Under the new lines the two id assignments are untouched, the lambda makes the same call with the same three arguments, and endAuthorisation then sets callbackListener to null. With no listener set, the safe call does nothing in both versions and the field ends as null.

Take a cancelled login next. Today the user sees 取消了微信授权, clearAuth receives whatever mContext returns, possibly null, and the listener is dropped. With endWithoutResult the toast comes first, then cleanUp calls clearAuth with mContext, and then the release follows. Because mContext is read inside the lambda, it is still read after the toast has been shown, just as now. The comment about the weakly held activity stays beside that call, since it is just as true there.

In initWeixin I also turn the install check round. The branch for a missing WeChat ends the attempt and returns, and the request for platform info follows at the outer level of the function. UMShareAPI.get(context) is currently evaluated twice when WeChat is installed, once for isInstall and once for getPlatformInfo, with the same context. I keep its result in a local value and use it for both calls. The library most likely returns one shared object, so the second lookup probably adds nothing. The lines that set mContext and clear the shared instance's ids stay before the check.

Nothing changes for callers. setCallBackListener keeps its name and parameter, callbackListener stays a public property, and both new functions are private. The fragment therefore still compiles and still has to set its listener again before another attempt, including after the not-installed case. The comment that says so moves with that branch. The header comment describes the release as something umAuthListener does, so I reword it to name endAuthorisation and to include the missing WeChat case.

Tests should pin down the state after each outcome. For a cancel, an error and a missing WeChat, the listener is never called, callbackListener is null afterwards and the matching message is shown. For a cancel, clearAuth also has to run before the release. For a completed result, the listener is called exactly once, and callbackListener must still be non-null while that call is running, which guards the order inside endAuthorisation. A second completed result without a new listener should reach nobody. The toast and the share API are static calls, so such tests probably need static mocking or a device.

@@ -3,8 +3,9 @@
  * listener. A lazily created shared object is reached through instance. A caller sets a listener
  * and then calls initWeixin with an activity. initWeixin holds the activity weakly, clears the
  * stored ids and asks for platform info only when WeChat is installed. umAuthListener keeps openid
- * and unionid from a completed result and forwards it, and it drops the listener on every outcome
- * except onStart.
+ * and unionid from a completed result and forwards it. Every outcome, a missing WeChat included,
+ * goes through endAuthorisation, which is the one place here that drops the listener. onStart is
+ * no outcome and leaves the listener set.
  */
 package com.sybelio.jzt.kotlin.liveurl
 
@@ -52,14 +53,14 @@
         mContext = context
         // clears the data held by the shared instance
         instance.clearThreeData()
-        if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener)
-        } else {
-            ToastUtils.makeCustomToast("此设备未安装微信，请安装后重试").show()
+        val shareApi = UMShareAPI.get(context)
+        if (!shareApi.isInstall(context, SHARE_MEDIA.WEIXIN)) {
             // The listener is dropped here too, so setCallBackListener must be called again before
             // the next attempt.
-            callbackListener = null
+            endWithoutResult("此设备未安装微信，请安装后重试")
+            return
         }
+        shareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener)
     }
 
     fun clearThreeData() {
@@ -73,31 +74,52 @@
      */
     var callbackListener: OnLoginThreeLoginCallBackListener? = null
 
+    /**
+     * Ends the current authorisation: runs the last step of its outcome, then lets go of the
+     * listener. The step runs first because it may still need the listener. If the step throws,
+     * the listener stays set.
+     */
+    private fun endAuthorisation(lastStep: () -> Unit) {
+        lastStep()
+        callbackListener = null
+    }
+
+    /**
+     * Ends an authorisation that brought no result. The message is shown first, then cleanUp runs,
+     * and the listener is let go last without being called.
+     */
+    private fun endWithoutResult(message: String, cleanUp: () -> Unit = {}) {
+        endAuthorisation {
+            ToastUtils.makeCustomToast(message).show()
+            cleanUp()
+        }
+    }
+
     fun setCallBackListener(callbackListener: OnLoginThreeLoginCallBackListener) {
         this.callbackListener = callbackListener
     }
 
     private val umAuthListener = object : UMAuthListener {
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ToastUtils.makeCustomToast("取消了微信授权").show()
-            // Passes the weakly held activity, which can already be null at this point.
-            AuthHelper.clearAuth(mContext)
-            callbackListener = null
+            endWithoutResult("取消了微信授权") {
+                // Passes the weakly held activity, which can already be null at this point.
+                AuthHelper.clearAuth(mContext)
+            }
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // A missing key yields null, so open_id and unionId can become null rather than empty.
             open_id = data["openid"]
             unionId = data["unionid"]
-            // The listener is called before it is cleared, so each authorisation reaches it at
-            // most once.
-            callbackListener?.onThreeLoginCallback(platform, action, data)
-            callbackListener = null
+            // The listener is called as the last step, before endAuthorisation clears it, so each
+            // authorisation reaches it at most once.
+            endAuthorisation {
+                callbackListener?.onThreeLoginCallback(platform, action, data)
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ToastUtils.makeCustomToast("获取微信授权失败").show()
-            callbackListener = null
+            endWithoutResult("获取微信授权失败")
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
